A hotel reservation always sends the reserver's own name, phone and email as the staying guest (the usePerson entries). People who book a room for someone else, such as a parent or a colleague, cannot name the actual guest. The hotel then gets the wrong check-in name and contact. The reservation request should accept separate guest details and send them as the guest. When no guest details are given, or a value is blank, the guest should stay the reserver, exactly as today. The existing single-argument call must keep working unchanged.

Today the request map fills the two person blocks from the same three fields. reservePerson[name], reservePerson[phone] and reservePerson[email] come from reservationName, reservationPhone and reservationEmail. The usePerson keys are then written a second time from exactly the same fields, under a comment saying usePerson is filled with the reserver's information. Nothing a caller passes can make the guest differ from the reserver. That is the gap: the server takes a distinct staying guest, but this repository always sends the booker in that slot.

The root cause is that getResponse(ReservationAddHelperVO) is the only way in. It copies everything from the helper, and the helper has no guest fields that this code reads. I do not want to change the helper type or its getters from here. The payment view model calls RoomReservationAddRepository.getInstance().getResponse(param) with one argument. That call has to compile and produce the same request it produces now.

So I add an overload that takes the helper plus a guest name, phone and email. The existing one-argument getResponse becomes a thin delegate that passes null for all three. The overload does all the work the old method did: it copies the helper's values, takes the email from LoginInfo, and posts "reserve_add". It also stores the three guest values in new private fields next to the other reservation state. Because the overload reassigns those fields on every call, the existing comment stays true. That comment says every field is reassigned per call, so nothing carries over from an earlier reservation. This matters on a shared singleton: a guest from the previous booking must never leak into a later booking that names no guest.

The other obvious design is to choose once, per request, between "reserver is the guest" and "someone else is the guest", for example by keying on whether a guest name is present. I prefer deciding per key. A small static helper in the class returns the guest value when it has non-blank text and the reserver's value otherwise. The three usePerson puts go through it. This keeps the rule uniform and easy to state. It also covers the realistic case of a guest who has a name and phone but no email of their own. The confirmation email then still reaches the reserver's login address instead of going out empty. A whole-block switch would force the caller to invent an email or drop the guest entirely.

Blank means null, empty, or whitespace only. I check with trim().isEmpty() so a text field the user touched but left as spaces does not send "   " as the guest's name. When a value does have text I send it as supplied, untrimmed. That matches how the reservePerson values are sent untouched today. Trimming the guest values while not trimming the reserver values would be an odd inconsistency to introduce in passing.

Example under the current lines: with reservationName "Reserver", reservationPhone "01011112222" and a login email of "r@example.com", the map gets usePerson[name]="Reserver", usePerson[phone]="01011112222" and usePerson[email]="r@example.com". The same holds whatever the caller intends for the guest.

Under the new lines, the one-argument call passes nulls, so all three lookups fall back and yield exactly those same three values. The existing caller's request is byte-for-byte unchanged. With the overload called with "Guest", "01033334444" and null, the map gets usePerson[name]="Guest", usePerson[phone]="01033334444" and usePerson[email]="r@example.com". The reservePerson entries remain "Reserver", "01011112222" and "r@example.com" in both cases.

The reservePerson block is deliberately untouched. The reserver stays the logged-in booker, whose email is still read from LoginInfo when getResponse runs. No key names change, no keys are added or removed, and the userSeq and userKind entries are still read from LoginInfo while the map is built. The wire format the server relies on stays as it is. Only the values under the three usePerson keys can now differ, and only when a caller asks for it.

Several comments become false and need fixing. The header comment says the reserver's details are written under both reservePerson and usePerson keys. It should now say usePerson carries the guest's details when supplied and the reserver's otherwise. The comment beside the LoginInfo email says it is reused for both person blocks. It should say the login email is also the usePerson email unless a guest email is given. The Korean note above the usePerson puts also claims the block is always the reserver's; I replace it with an English comment describing the fallback. I also add short doc comments on the new fields, the delegating overload and the fallback helper, so the rule lives next to the code.

The fallback is applied in queryValuesMap rather than when getResponse runs, mirroring how the class already defers userSeq and userKind to map-building time. getResponse stores the raw guest values and the map decides. Both happen inside the same call chain, because getQuery builds the map before postReservationAdd sends it. The result is the same either way, and keeping the raw values makes the stored state a faithful copy of what the caller passed.

One thing I leave alone: the child list and option list are still kept by reference, and childCount still comes from the helper rather than the list size. Those are separate concerns from the guest. Changing them here would widen the change beyond the one purpose.

A test should pin down four things. First, the one-argument getResponse yields usePerson values identical to the reservePerson values. Second, fully supplied guest details appear only under usePerson while reservePerson keeps the reserver. Third, a null or whitespace-only guest email falls back to the login email while a supplied name and phone are kept. Fourth, a call with guest details followed by a one-argument call on the same singleton sends the reserver again for the second request, which proves no guest state survives between reservations.

@@ -3,8 +3,10 @@
  * fields of one shared instance and takes the reserver's email from LoginInfo rather than from the
  * helper. It then posts getQuery's result for "reserve_add" through postReservationAdd.
  * queryValuesMap flattens the fields into string entries, adds the user's seq and kind, and writes
- * the reserver's name, phone and email under both reservePerson and usePerson keys. It also adds
- * indexed keys for each option and each child age. The no-argument getResponse returns null.
+ * the reserver's name, phone and email under the reservePerson keys. The usePerson keys carry the
+ * guest's name, phone and email when a caller supplies them, and the reserver's value for any of
+ * them left null or blank. It also adds indexed keys for each option and each child age. The
+ * no-argument getResponse returns null.
  */
 package com.meldatro.repository.hotel;
 
@@ -47,13 +49,28 @@
             couponSeq, immediatelySeq,couponAllianceSeq, brgCouponSeq,pay_at_hotel,
             reserveType, payType, reservationName, reservationPhone,reservationEmail,requestsMessage;
     private int adultCount, childCount, point, lpoint;
+    /**
+     * Details of the staying guest as passed by the caller. Null or blank values are replaced by
+     * the reserver's when the request map is built.
+     */
+    private String usePersonName, usePersonPhone, usePersonEmail;
     private ArrayList<OptionsVO> arrOptionInfo;
     private ArrayList<ChildVO> arrChilde;
     /**
+     * Submits a reservation in which the reserver is also the staying guest.
+     */
+    public Observable<ReserveAddVO> getResponse(ReservationAddHelperVO valueVo) {
+        return getResponse(valueVo, null, null, null);
+    }
+
+    /**
+     * Submits a reservation for a guest who may differ from the reserver. Any guest value that is
+     * null or blank is sent as the reserver's value instead.
      * Every field is reassigned on each call, so nothing from an earlier reservation carries over
-     * except through the new helper's values.
-     */
-    public Observable<ReserveAddVO> getResponse(ReservationAddHelperVO valueVo) {
+     * except through the new helper's values and guest details.
+     */
+    public Observable<ReserveAddVO> getResponse(ReservationAddHelperVO valueVo, String usePersonName,
+                                                String usePersonPhone, String usePersonEmail) {
 
         offer = valueVo.getOffer();
         hotelCode = valueVo.getHotelCode();
@@ -90,9 +107,15 @@
         requestsMessage = valueVo.getRequestsMessage();
         reservationName = valueVo.getReservationName();
         reservationPhone = valueVo.getReservationPhone();
-        // The email comes from the current login at call time, not from the helper, and it is
-        // reused for both person blocks.
+        // The email comes from the current login at call time, not from the helper. It is also
+        // used as the usePerson email unless a guest email is supplied.
         reservationEmail = LoginInfo.getInstance().getmLoginUserEmail();
+
+        // Guest details are stored as given. Blank values are resolved against the reserver's
+        // values when the request map is built.
+        this.usePersonName = usePersonName;
+        this.usePersonPhone = usePersonPhone;
+        this.usePersonEmail = usePersonEmail;
 
         // The lists are kept by reference, so they must not be changed until the request map has
         // been built.
@@ -156,10 +179,11 @@
         map.put("reservePerson[phone]",reservationPhone);
         map.put("reservePerson[email]",reservationEmail);
 
-        //usePerson 값은 예약자 정보로 채움.
-        map.put("usePerson[name]",reservationName);
-        map.put("usePerson[phone]",reservationPhone);
-        map.put("usePerson[email]",reservationEmail);
+        // usePerson is the staying guest. Each value falls back to the reserver's when the guest
+        // value is null or blank.
+        map.put("usePerson[name]",usePersonValue(usePersonName, reservationName));
+        map.put("usePerson[phone]",usePersonValue(usePersonPhone, reservationPhone));
+        map.put("usePerson[email]",usePersonValue(usePersonEmail, reservationEmail));
 
 
         if (arrOptionInfo != null) {
@@ -189,6 +213,16 @@
         return map;
     }
 
+    /**
+     * Returns the guest value when it has text, otherwise the reserver's value for the same key.
+     */
+    private static String usePersonValue(String guestValue, String reserverValue) {
+        if (guestValue == null || guestValue.trim().isEmpty()) {
+            return reserverValue;
+        }
+        return guestValue;
+    }
+
 
 
 }
